Signing a request object breaks or misbehaves on a few inputs that real requests can contain. A field with a null value makes signing fail with a NullPointerException from the URL encoder. A request object that already carries an oauthSignature value, for example one being re-sent, gets that stale value signed into its own base string. A null or blank url is either an unclear NullPointerException or is signed as if valid. Non-ASCII values are encoded with the JVM's default charset, so the same request can sign differently on different machines. All four cases should sign predictably or be rejected clearly.

Today `signature(Object, String)` flattens the parameter object with `DataUtils.objectToStrMap`, sorts the keys and joins `key=value` pairs behind the prefix `"POST&" + URLEncoder.encode(url) + "&"`. It then signs that string and puts the result into the same map under `"oauthSignature"`. Every value goes straight into the one-argument `URLEncoder.encode`, and the map is used exactly as the flattening produced it.

The first weak spot is null values. The map is typed `Map<String,String>`, but nothing in this method stops a field without a value from arriving as a `null` entry, and `DataUtils.objectToStrMap` probably keeps such fields. `URLEncoder.encode(null)` dereferences its argument, so a request with one unset optional field does not sign at all. It fails with a bare NullPointerException from inside the stream. I want those entries dropped from the map before the base string is built. Because the method returns that same map, the dropped entries also vanish from the result, so the caller never holds a pair the signature does not cover. Encoding null as an empty string would be the other option, but then the returned map would still contain a null next to a signature computed over `a=`, which is worse. Dropping keeps what is signed and what is returned identical.

The second is a stale signature. The comment before `data.put` says the signature is added only after signing so it is not part of its own base string. That holds only when the parameter object has no `oauthSignature` of its own. If the request class declares such a field, or an object is signed a second time, the old value is flattened in, sorted into the base string like any other pair and then silently overwritten. The receiver verifies without it, so the signature cannot match. Removing the key from `data` before building the base string makes the comment true in every case. I will name that key once as a private constant, so the removal and the `put` cannot drift apart. The map key itself stays `"oauthSignature"`.

Third, the url. A null url throws the same anonymous NullPointerException from `URLEncoder.encode`. A blank url is accepted, producing `POST&&...`, and an all-space url becomes `POST&+++&...`, so the method signs something no server will verify. I will check the url at the top and throw an IllegalArgumentException, with a message in the same language as the file's existing exception text. That is a behaviour change for null and blank urls only. The one known caller signs a request against a concrete url, so it is not affected.

Fourth, charset. The one-argument `URLEncoder.encode` uses the platform default charset. The HMAC input is already fixed to UTF-8 by `message.getBytes(StandardCharsets.UTF_8)`, but the percent-encoding step that comes before it is not. On a JVM whose default is UTF-8 nothing changes. On one with a legacy default such as a Windows code page, a value like `名` becomes two platform-specific percent-escapes instead of `%E5%90%8D`, and the signature differs. I will route all three encode calls through one small private helper that calls `URLEncoder.encode(str, StandardCharsets.UTF_8.name())`. I am not using the `Charset` overload because it needs a newer Java than the rest of the file obviously relies on. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException. That needs imports for `UnsupportedEncodingException` and `Objects`. I am deliberately not changing the encoding rules themselves, such as `+` for spaces or which characters stay unescaped. The server relies on them as they are.

Two examples. With `{b=2, a=null}` and url `u`, the present code throws a NullPointerException while encoding `a`. The new code signs `POST&u&b=2` and returns `{b=2, oauthSignature=...}`. With `{a=1, oauthSignature=abc}`, the present base string is `POST&u&a=1&oauthSignature=abc`. The new one is `POST&u&a=1`, which is what the receiver computes. The existing comment examples still hold: `{b=2, a=1}` gives `POST&u&a=1&b=2` and an empty map gives `POST&u&`. A parameter object whose fields are all null now also lands in the empty-map case.

A few details need care. `data.values().removeIf` and `data.remove` mutate the map in place. The method already calls `data.put` on it, so the map is probably mutable. If it were not, signing would fail today anyway. Removal happens before the keys are read, so the sorted stream never meets a null value. The order of the returned map is whatever the flattening gave, minus the dropped entries. The url check uses `trim().isEmpty()`, so whitespace-only urls count as blank. I am leaving `pack` and the key handling alone. The secret parsing is a separate concern, and its documented behaviour should not shift under callers.

Comments have to follow. The header comment describes the flow as flatten, build, sign and put back. It needs to mention that null entries and an existing `oauthSignature` are dropped, that encoding is UTF-8 and that a blank url is rejected. The comment before `data.put` gets a note that a carried-in value was removed above. A short Javadoc on the method states the drop rules and the IllegalArgumentException, since those are what a caller notices.

What callers observe: null and blank urls now raise IllegalArgumentException instead of a NullPointerException or a bad signature. Null-valued fields no longer abort signing and are missing from the returned map. A pre-existing `oauthSignature` is replaced by a valid one instead of a mismatching one. On non-UTF-8 JVMs, non-ASCII values sign as they would on a UTF-8 JVM. Everything else, including the base-string shape, key order and the returned key name, is the same.

Tests should pin each case. A null value is omitted from both the base string and the result. An incoming `oauthSignature` is excluded from the base string, which a test can check by comparing against signing the same map without it through `signature(String, String)`. Null, empty and whitespace urls throw IllegalArgumentException. A value containing `名` is encoded as `%E5%90%8D` whatever the default charset. A plain ASCII request still yields exactly the base string it did before.

@@ -1,17 +1,20 @@
 /*
  * Signs request parameters with HMAC-SHA1. The parameter object is flattened to a string map, and
- * a base string is built from POST, the encoded url and the sorted, encoded pairs. The Base64 MAC
- * is then put back into the same map as oauthSignature. The secret is read as hex and packed into
- * key bytes first.
+ * entries without a value are dropped, as is any oauthSignature the object already carries. A base
+ * string is built from POST, the UTF-8 encoded url and the sorted, UTF-8 encoded pairs; a null or
+ * blank url is rejected. The Base64 MAC is then put back into the same map as oauthSignature. The
+ * secret is read as hex and packed into key bytes first.
  */
 package com.image.text.manager.utils.pserp;
 
 import com.lorsavan.base.utils.DataUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -26,26 +29,46 @@
 	
 	private static final String HMAC_SHA_1 = "HmacSHA1";
 	
+	/** Map key under which the signature is returned; never part of the base string. */
+	private static final String SIGNATURE_KEY = "oauthSignature";
+	
+	/**
+	 * Flattens param, signs it against url and returns the map with oauthSignature added. Fields
+	 * whose value is null are left out of both the base string and the returned map, and an
+	 * oauthSignature already present in param is replaced rather than signed.
+	 *
+	 * @throws IllegalArgumentException if url is null or blank
+	 */
 	public static Map<String,String> signature(Object param,String url){
+		if(url == null || url.trim().isEmpty()){
+			throw new IllegalArgumentException("签名地址不能为空");
+		}
 		Map<String,String> data=
 				DataUtils.objectToStrMap(param);
+		// URLEncoder.encode rejects null, and a null entry left in the result would not be covered
+		// by the signature, so such entries are dropped from both.
+		data.values().removeIf(Objects::isNull);
+		// A param that was signed before, or declares its own oauthSignature field, would otherwise
+		// sign the stale value into the new base string and then see it overwritten.
+		data.remove(SIGNATURE_KEY);
 		// Keys are sorted so the result does not depend on map order: {b=2, a=1} with url u gives
-		// POST&u&a=1&b=2, and an empty map gives POST&u&.
+		// POST&u&a=1&b=2, and an empty map gives POST&u&. Keys, values and url are encoded as UTF-8.
 		String signStr =data.keySet().stream().sorted().map(it ->
 				                                                    String.format(
 						                                                    "%s=%s",
-						                                                    URLEncoder.encode(it),
-						                                                    URLEncoder.encode(data.get(it))
+						                                                    encode(it),
+						                                                    encode(data.get(it))
 				                                                    )
 		)
 				              .collect(Collectors.joining("&",
 				                                          "POST&" +
-						                                          URLEncoder.encode(url) +
+						                                          encode(url) +
 						                                          "&",
 				                                          ""));
 		String signature = signature(signStr, System.getProperty("ps.erp.sign.secret", "YOUR_SIGN_SECRET"));
-		// Added only after signing, so the signature is not part of its own base string.
-		data.put("oauthSignature",
+		// Added only after signing, and any value carried in by param was removed above, so the
+		// signature is never part of its own base string.
+		data.put(SIGNATURE_KEY,
 				 signature);
 		return data;
 	}
@@ -63,6 +86,15 @@
 		} catch (Exception e) {
 			log.error("签名字符串内容-> {}", message);
 			throw new RuntimeException("签名加密字符串时遇到异常", e);
+		}
+	}
+	
+	/** URL-encodes with UTF-8 so non-ASCII values do not depend on the JVM's default charset. */
+	private static String encode(String str) {
+		try {
+			return URLEncoder.encode(str, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 编码不可用", e);
 		}
 	}
 
